When a check in the media screen tests fails, the report seldom says why. Several checks fail with a bare assertion error. A control view without a player, or an accepted crop without an image path, ends in a null pointer exception instead of a failed check. Every failure in the gallery, download, video player and crop tests should say which expectation broke and show the relevant screen state, such as the pager position, queued downloads or activity result, so that a failed build log is enough to start from. Every existing check must stay as strict as it is.

These tests start real activities, so a single assertion can fail for several unrelated reasons. None of the assertions passes a message. `assertEquals` at least prints the expected and actual values, but `assertTrue` without a message throws an `AssertionError` with no text at all. The check for a resumed `MediaFragment`, the download menu click and the `playWhenReady` check all have this form, so only the test name and the line number tell me which one broke.

The two uses of `!!` are worse. If the `PlayerControlView` has no player, or the result intent has no `imagePath` extra, the test stops with a `NullPointerException`. That looks like a defect in the test, although it means that the screen did not deliver what the test expects. If there is no result intent at all, the call to `getStringExtra` fails in the same way. I want these cases to be assertion failures with a sentence attached.

For the gallery, the useful state is the pager's current item, the number of items in its adapter, and the fragments with their resumed flags. Both gallery tests need the same facts, so I put them in one private function, `describeGallery`. Suppose the pager stays at item 0 of two URLs with one resumed fragment. Today the report is `expected:<1> but was:<0>`. With the new message, that text is preceded by "Current item of the gallery, pager at item 0 of 2, fragments [MediaFragment(resumed=true)]". This tells me that the adapter received both URLs and only the starting position is wrong.

JUnit takes the message as an ordinary string argument, so it is built even when the check passes. A description that throws would therefore break a passing test or hide the real failure. For this reason, `describeGallery` holds the pager as a nullable `ViewPager` and reads it with safe calls, and the result description reads the intent and its extras in the same way. A missing view or intent then appears as `null` in the text. Building a few short strings per test costs next to nothing, so I see no need for lazily built messages.

The order of evaluation also matters for the menu click. The message is the first argument of `assertTrue`, so it is built before `clickMenuItem` runs and describes the gallery on which the click is made. That is the state I want to see if the item is not handled, and a short comment records it.

The download check walks the ids from 0 through `requestCount` and drops ids that have no request. An empty list can therefore mean that nothing was queued, or that a request was queued under an id outside that range. Today both cases print the same empty list. With the number found and the number queued in the message, "0 requests found of 0 queued" and "0 requests found of 1 queued" are clearly different problems. The pager state follows, because a request for the first URL most likely means that the pager is on the wrong item.

For the video player, I first take the player from the control view and check it with `assertNotNull`. Only then do I read `playWhenReady`, and the message for that check includes the player's `playbackState`. The condition itself is unchanged, and the existing comment about what `playWhenReady` proves stays directly above it.

The crop test needs a description of the activity result: the result code, the intent, the extra keys and whether the activity is finishing. The finishing flag matters because `RESULT_CANCELED` is 0, which is also the code an activity has before it sets any result. If accepting fails, today's report is `expected:<-1> but was:<0>`. The new text also says whether the screen closed or is still open, so a save that never completed can be told apart from a real cancellation. The cancelled crop uses the same description, so an unexpected intent is reported with its extra keys.

Between the path and the bytes I add a check that `saved` is a file. Today a path to a missing file makes `readBytes` throw, which does fail the test, but as an I/O error. The JPEG marker check keeps its values and gains the file's path and length, so an empty file is easy to recognise. The size check still requires 200 by 133, and its message adds the decoded MIME type and says that the source was a 300 by 200 photo rotated right. A result of `(300, 200)` then points directly at a rotation that did not take effect.

I considered printing the state to the log from each test, but that would add output to passing runs and separate the facts from the failure they explain. Assertion messages keep the two together. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Every expected value stays as it is, and no production code is involved. To verify this, I would run the tests unchanged, then temporarily alter one expected value in each test and read the resulting report.

@@ -23,6 +23,7 @@
 import com.selteza.flick.features.common.crop.ThreeByTwoCropMode
 import com.selteza.flick.features.player.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The pager's position and the gallery's fragments, for assertion messages. Messages are built
+     * for passing checks too, so a missing view is printed as null instead of throwing.
+     */
+    private fun describeGallery(gallery: ImageViewerActivity): String {
+        val pager: ViewPager? = gallery.findViewById<ViewPager>(ViewIds.galleryViewPager)
+        val fragments = gallery.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        return "pager at item ${pager?.currentItem} of ${pager?.adapter?.count}, fragments $fragments"
+    }
+
+    /**
+     * The result an activity has set so far, for assertion messages. RESULT_CANCELED is also the
+     * code before any result is set, so whether the activity is finishing is part of the text.
+     */
+    private fun describeResult(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        return "result code ${shadow.resultCode}, intent ${shadow.resultIntent}, extras $extras, finishing ${activity.isFinishing}"
+    }
+
     @Test
     fun theGalleryOpensAtTheTappedImage() {
         val urls = arrayListOf("https://images.example/a/first.jpg", "https://images.example/b/second.png")
@@ -47,8 +68,10 @@
         idle()
         // Index 1 from the intent becomes the pager's current item, and a MediaFragment must be
         // resumed for it.
-        assertEquals(1, gallery.findViewById<ViewPager>(ViewIds.galleryViewPager).currentItem)
-        assertTrue(gallery.supportFragmentManager.fragments.any { it is MediaFragment && it.isResumed })
+        assertEquals("Current item of the gallery, ${describeGallery(gallery)}",
+            1, gallery.findViewById<ViewPager>(ViewIds.galleryViewPager).currentItem)
+        assertTrue("No resumed MediaFragment: ${describeGallery(gallery)}",
+            gallery.supportFragmentManager.fragments.any { it is MediaFragment && it.isResumed })
     }
 
     @Test
@@ -56,22 +79,28 @@
         val urls = arrayListOf("https://images.example/a/first.jpg", "https://images.example/b/second.png")
         val gallery = Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.newIntent(app, 1, urls)).setup().get()
         idle()
-        assertTrue(shadowOf(gallery).clickMenuItem(R.id.download))
+        // The message is built before the click, so it describes the gallery the click is made on.
+        assertTrue("The download menu item was not handled: ${describeGallery(gallery)}",
+            shadowOf(gallery).clickMenuItem(R.id.download))
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Request ids are walked from 0 through the request count inclusive, with missing ids
         // dropped, so every queued request is found whether ids start at 0 or 1.
         val requests = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
         // Only the second URL is downloaded, titled with its own file name, because the pager
         // shows index 1.
-        assertEquals(listOf("https://images.example/b/second.png" to "second.png"), requests.map { it.uri.toString() to it.title.toString() })
+        assertEquals("${requests.size} requests found of ${downloads.requestCount} queued, ${describeGallery(gallery)}",
+            listOf("https://images.example/b/second.png" to "second.png"), requests.map { it.uri.toString() to it.title.toString() })
     }
 
     @Test
     fun theVideoPlayerPlaysTheVideoItIsStartedWith() {
         val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.newIntent(app, "https://videos.example/goal.mp4")).setup().get()
+        val player = video.findViewById<PlayerControlView>(ViewIds.videoExoplayer).player
+        assertNotNull("No player is bound to the control view", player)
         // playWhenReady on the player bound to the control view shows the player was told to start
         // once ready, not that any frame has played.
-        assertTrue(video.findViewById<PlayerControlView>(ViewIds.videoExoplayer).player!!.playWhenReady)
+        assertTrue("The player was not told to start, its playback state is ${player!!.playbackState}",
+            player.playWhenReady)
     }
 
     @Test
@@ -84,19 +113,24 @@
         // Rotating right turns the 300 by 200 photo into 200 by 300 before the frame is cut.
         accepted.findViewById<View>(ViewIds.cropImageRotateRightButton).performClick()
         accepted.findViewById<View>(ViewIds.cropImageAcceptButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(accepted).resultCode)
-        val saved = File(shadowOf(accepted).resultIntent.getStringExtra("imagePath")!!)
+        assertEquals("Accepted crop: ${describeResult(accepted)}", Activity.RESULT_OK, shadowOf(accepted).resultCode)
+        val imagePath = shadowOf(accepted).resultIntent?.getStringExtra("imagePath")
+        assertNotNull("The accepted crop returned no imagePath: ${describeResult(accepted)}", imagePath)
+        val saved = File(imagePath!!)
+        assertTrue("The accepted crop returned $saved, which is not a file", saved.isFile)
         // The first two bytes must be the JPEG start-of-image marker, so the PNG input was
         // re-encoded.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        assertEquals("First two bytes of $saved, which is ${saved.length()} bytes long",
+            listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
         // A full-width 3:2 frame is 200 wide and 200 * 2 / 3 = 133.3 high, which comes out as 133.
-        assertEquals(200 to 133, size.outWidth to size.outHeight) // the 3:2 frame of the 200x300 rotated photo
+        assertEquals("Width and height of $saved (${size.outMimeType}), cropped from a 300x200 photo rotated right",
+            200 to 133, size.outWidth to size.outHeight) // the 3:2 frame of the 200x300 rotated photo
 
         val cancelled = crop()
         cancelled.findViewById<View>(ViewIds.cropImageCancelButton).performClick()
         // Cancelling sets RESULT_CANCELED with no result intent, so the caller gets no image path.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertNull(shadowOf(cancelled).resultIntent)
+        assertEquals("Cancelled crop: ${describeResult(cancelled)}", Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNull("The cancelled crop set a result intent: ${describeResult(cancelled)}", shadowOf(cancelled).resultIntent)
     }
 }
